When a tab strip is wider than the screen, selecting a tab does not bring it into view. The tab is marked selected, but the strip stays where it was, so after a swipe through the list, or when a screen opens on a later tab, the highlighted label can sit off the edge. Screens should be able to opt in to having the strip follow the selection, with the selected tab centred as far as the ends of the strip allow, including right after the tabs are built. Screens that do not opt in must behave as today.

The core of the matter is setSelectedTabView. It stores the position in selectedTabIndex, walks the children of mTabStrip and sets the selected flag on the one whose index matches. Its own comment says that it updates the flags without scrolling, and that is accurate: nothing in it moves the strip. If the selected tab lies beyond the right edge, the user sees a row of unselected labels and has to drag the strip to find out where they are.

Two routes make this visible. The class comment says that the last visible item becomes selected when list scrolling stops, so swiping the list far enough selects a tab that may never have been on screen. The other route is opening on a chosen tab: VintageComparisonActivity passes an intent extra to setSelectedTabIndex and then calls setRecyclerView, so the starting tab can be any index. While the tabs are being built, the matching one gets selectTab, which according to the comment there scrolls the list; the strip is not mentioned.

Some numbers make it concrete. Take a view 300 px wide without padding, a strip 1000 px wide, and tab 6 with its left edge at 700 and a width of 80, with the strip at scroll 0. Today setSelectedTabView(6) sets the flag and the tab stays at 700 to 780, well outside the visible 0 to 300. With centring on, the tab's centre is 740 and the viewport's centre is 150, so the target is 590 and the tab lands at 110 to 190.

The ends need no arithmetic of my own. For tab 0 at left 0 and width 80 the target is 40 minus 150, which is -110, and HorizontalScrollView clamps that to 0. For a last tab at 920 to 1000 the target is 810, which clamps to 700, so the tab shows at 220 to 300. A strip that is no wider than the view has a maximum scroll of 0 and therefore never moves.

I make this opt-in and leave it off by default. VintageComparisonAdapter also hands its RecyclerView to one of these layouts inside a holder, and I do not want rows on existing screens to start moving because of a change they never asked for. With the flag false, setSelectedTabView does what it does now and the onLayout override only delegates to its superclass, since nothing is ever pending.

The obvious alternative is to ask the tab itself to become visible through the platform's requestRectangleOnScreen. That request travels up through the parents, so in a row inside a list it could scroll the outer list as well. It also moves only as far as it must, leaving the selected tab pressed against an edge with no hint of its neighbour. Computing a centred offset keeps the movement inside this view and shows the tabs on both sides.

I hook into setSelectedTabView rather than the individual callers. The class comment says that both the click path and the scroll path write selectedTabIndex, and the method is public, so putting it there covers direct calls too. It also means that the strip moves once per selection rather than on every pixel of list scrolling, which would fight a user who is dragging the strip by hand.

Timing is the part that would go wrong in a naive version. While the tabs are being built, selectTab runs immediately after addView, before any layout pass, so the new tab's left and width are still zero. Worse, tabs later in the loop have not been added yet. Scrolling at that moment would compute a meaningless target. So when isLayoutRequested is true I only remember the position, and onLayout handles it after the superclass has placed the children. By then the whole strip exists and the offsets are real.

onLayout must call the scrolling helper directly and not go back through the check, because the layout-requested flag is still set while onLayout runs; going through it would simply postpone the request again. The deferred case jumps with scrollTo, because an animation on a strip that is appearing for the first time is only noise. A selection on a strip that is already laid out uses smoothScrollTo, so the user can follow where the highlight went.

An out-of-range position stays harmless. Today setSelectedTabView(-1) leaves every tab unselected. With centring on, getChildAt(-1) gives null, the helper returns, and the strip keeps its place. If a layout is due at that moment, -1 overwrites any older pending position, and since it equals NO_POSITION nothing is waiting any more, which is right because no tab is selected.

Turning the option on after the tabs exist should have a visible effect straight away, so the setter centres the current selectedTabIndex, or queues it if a layout is due. Turning it off drops a queued request, but leaves the strip where it is; scrolling back would be surprising. Padding is counted as well, by taking the middle of the padded area and adding the strip's own left offset to the tab's. Two comments need to follow: the one on setSelectedTabView, which would otherwise claim too much, and the one beside selectTab in the build loop.

A test should lay the view out at a fixed width with wide tabs and check the scroll offset after selecting a middle, a first and a last tab, giving the 590, 0 and 700 of my example once the animation ends. It should also set a late index before populating, run one layout pass and expect the tab centred immediately. With the option off, the offset should stay at 0 in all of these cases while the selected flags still change. Finally, selecting -1 should leave the offset untouched and no tab selected.

@@ -5,7 +5,8 @@
  * position and marks the tab selected. Scrolling the list passes the first visible position and
  * its fractional offset to the strip, and when scrolling stops, the last visible item becomes
  * selected. Tab index equals item position because tabs are added in adapter order; both paths
- * write selectedTabIndex.
+ * write selectedTabIndex. With setCenterSelectedTab on, each selection also scrolls the strip so
+ * that the selected tab sits in the middle of this view, as far as the strip's ends allow.
  */
 package com.soltator.views;
 
@@ -57,6 +58,14 @@
      */
     protected SparseArray<View> customViews = new SparseArray<>();
     protected int selectedTabIndex = 0;
+    /**
+     * When true, each selection also scrolls the strip to the selected tab.
+     */
+    private boolean centerSelectedTab = false;
+    /**
+     * Tab to centre after the next layout pass, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     static {
         DEFAULT_TAB_INDEX = 0;
@@ -129,6 +138,10 @@
         return selectedTabIndex;
     }
 
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
 
     public boolean hasRecyclerView() {
         return recyclerView != null;
@@ -184,10 +197,24 @@
             mTabStrip.addView(tabView);
 
             tabView.setSelected(i == selectedTabIndex);
-            // Besides setting the flag, selectTab scrolls the list to the selected item.
+            // Besides setting the flag, selectTab scrolls the list to the selected item. With
+            // centring on, the strip follows once the new tabs have been laid out.
             if (i == selectedTabIndex) {
                 selectTab(tabView);
             }
+        }
+    }
+
+    /**
+     * Chooses whether the strip scrolls to keep the selected tab centred; off by default. Turning
+     * it on centres the current tab, turning it off leaves the strip where it is.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab) {
+            centerTab(selectedTabIndex);
+        } else {
+            pendingCenterPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -253,8 +280,9 @@
     }
 
     /**
-     * Updates the selected flags without scrolling; an out-of-range position leaves every tab
-     * unselected.
+     * Updates the selected flags without scrolling the list; the strip scrolls only when
+     * setCenterSelectedTab is on. An out-of-range position leaves every tab unselected and the
+     * strip in place.
      */
     public void setSelectedTabView(int position) {
         selectedTabIndex = position;
@@ -263,6 +291,47 @@
             View child = mTabStrip.getChildAt(i);
             child.setSelected(i == position);
         }
+        if (centerSelectedTab) {
+            centerTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            final int position = pendingCenterPosition;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            scrollStripToTab(position, false);
+        }
+    }
+
+    /**
+     * While a layout is due, as it is right after the tabs are built, the tabs have no usable
+     * coordinates yet, so the request waits for onLayout.
+     */
+    private void centerTab(int position) {
+        if (isLayoutRequested()) {
+            pendingCenterPosition = position;
+        } else {
+            scrollStripToTab(position, true);
+        }
+    }
+
+    private void scrollStripToTab(int position, boolean animate) {
+        final View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        final int tabCenter = mTabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        final int viewportCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        // HorizontalScrollView clamps the target, so the first and last tabs stop at the ends.
+        final int targetX = tabCenter - viewportCenter;
+        if (animate) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     /**
